Changing the bound phone has a weak spot in the second step. After a code request succeeds, the send button hides behind a 20-second countdown. If the activity is recreated while that countdown runs, for example on screen rotation, the countdown is lost. The button comes straight back and the user can request another SMS code at once. The cooldown should survive recreation: the screen should come back with the seconds that were left, and the send button should stay hidden until they run out. Nothing else about the flow should change.

Today the cooldown after a code request lives only in the views. When `bindPhoneGetCodeForNewPhone` succeeds with code "00", the handler sets the `TimeTextView` to 20 seconds and gives it a callback that brings `btnSmsCode` back and hides the counter. Then it starts the counter, hides the button and shows the counter. Nothing records that a code was just sent. The activity has no `onSaveInstanceState`, and `onCreate` only reads the two intent extras before `initView` and `initData`.

A configuration change destroys the activity and runs `onCreate` again. `setContentView` inflates the layout fresh, so the button and counter come back in their layout state. That is probably button visible and counter gone, since that is the state the callback restores. The running countdown on the old view is gone with it. So the user rotates the phone two seconds after requesting a code and can tap "get code" again right away. That defeats the one thing the countdown exists for, which is to stop a second code request until the countdown ends.

What I want is a small addition. The countdown should pick up where it left off when the activity comes back from saved state, and behave exactly as today otherwise. It should still be 20 seconds from a successful request, still restore the button at the end, and still keep the button visible on any code other than "00".

The state to keep is the moment of the last successful request, not a remaining-seconds figure. A remaining-seconds value saved in `onSaveInstanceState` would be stale by however long the activity sat in the background before being rebuilt. A timestamp lets the new instance work out the true remaining time when it is rebuilt. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, and a 20-second window is exactly the case where such a jump would matter. It does need a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The countdown code needs reorganising because it now has two starters. One is the code-request success handler with the full period; the other is the restore path in `onCreate` with whatever is left. Duplicating the setSeconds, setCallback, run and visibility lines inside the anonymous handler and again in `onCreate` would be the obvious copy, and the two would drift apart. So I move that block into one private method, `startCountdown(int seconds)`, that both paths call. The comments that explained the order move with the lines: the callback is set before `run`, and the button is hidden while the counter runs. I reword them so they no longer speak of a fixed 20 seconds, since the method now takes any number. The literal 20 becomes a constant, `SMS_CODE_COUNTDOWN_SECONDS`, because the restore arithmetic needs the same number the handler uses.

The end-of-countdown callback also clears the stored timestamp to 0. The field then means a countdown is running exactly while it is non-zero. If the user rotates after the countdown has ended, the saved value is 0 and nothing is resumed.

Restoring happens in `onCreate` after `initView` and `initData`, because `startCountdown` touches `tvTimeCount` and `btnSmsCode`, which only exist once `initView` has run. When `savedInstanceState` is null, which is every normal launch through `goToThisActivity`, the new branch is skipped and the screen starts exactly as today. The intent extras and their keys, "oldSmsCode" and "phone", are untouched. The existing call that passes the old code and the phone still works unchanged. The saved-state key is a private string, only ever read back by this activity, so it rests on no server or stored format.

The resume method compares the elapsed milliseconds with the period. Take a request that succeeds at elapsedRealtime 100000 and a rotation whose `onCreate` runs at 104500. Under the present code the new screen shows the send button, and a second request can go out immediately. Under the new code elapsed is 4500, `elapsed / 1000` is 4, remaining is 20 minus 4 = 16, and the counter starts at 16 with the button hidden. Integer division rounds the elapsed part down, so the resumed countdown may be up to just under a second generous. For a resend cooldown that is the safe direction.

Now the same request with the activity rebuilt at 125000. Elapsed is 25000, remaining is 20 minus 25 = -5, so nothing is started and the field is cleared. The screen shows whatever the layout gives, which is the present behaviour once the countdown would have ended anyway. A remaining of exactly 0 is treated the same way, so a zero-second countdown never starts.

I keep the arithmetic in `long` and only narrow to `int` once the value is known to be between 1 and 20. A very old timestamp then cannot overflow on the cast. A negative elapsed value also counts as expired. That should not happen with a monotonic clock inside one boot, but if it ever did, a negative elapsed of a second or more would otherwise produce a countdown longer than 20 seconds. Clearing it is the harmless reading.

One case stays uncovered, and I accept that. The HTTP handler is an anonymous class bound to the instance that made the request. If the reply arrives after the activity has already been recreated, it sets the timestamp and starts the countdown on the old, dead instance, and the new one never hears of it. Fixing that would mean moving the request out of the activity, which is far beyond a resend cooldown. The common case, a rotation some seconds after the code arrived, is covered.

`onSaveInstanceState` is a plain override that calls super first and then puts the one long. I place it right after `goToThisActivity`, next to the other code that deals with what the activity carries across launches. The `EditText` probably keeps its typed code across recreation through its own view state. The shown number comes back from the intent extras as it always did. So the timestamp is the only thing this activity must save itself. The file header describes the 20-second countdown, so I add a sentence there saying that the remaining seconds resume after recreation. The submit path, the success screen and the `finishActivity` calls are not touched.

A test should start the activity normally and check that the button is visible and nothing resumes. It should simulate a successful "00" reply and check that the button is hidden and the counter shown. It should then recreate the activity from the saved bundle a few seconds later and check that the counter is shown again with the remaining seconds and the button still hidden. Finally it should recreate with a timestamp older than 20 seconds and check that the button is visible and no countdown runs. A case where the countdown's callback fires before recreation should confirm that the saved value is 0 and the screen restores with the button visible.

@@ -3,7 +3,8 @@
  * requests an SMS code for that number, and submits the new code together with the code already
  * verified for the old number. goToThisActivity packs both values into the intent, and onCreate
  * reads them back into fields before the views are set up. A successful code request hides the
- * send button behind a 20-second countdown that brings the button back when it ends. A successful
+ * send button behind a 20-second countdown that brings the button back when it ends; if the activity
+ * is recreated while the countdown runs, it resumes with the seconds that were left. A successful
  * submit stores the new number locally, opens the success screen, and finishes this activity and
  * then calls AppManager's no-argument finishActivity three more times.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,11 @@
 	private TimeTextView tvTimeCount ;
 	private String oldSmsCode;
 	private MyButton btnSubmit;
+	private static final int SMS_CODE_COUNTDOWN_SECONDS = 20;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	// Moment of the last successful code request on the SystemClock.elapsedRealtime() clock, or 0
+	// while no countdown is running.
+	private long codeSentAt;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone_setting_new_phone_step2);
@@ -59,6 +66,12 @@
 		mobile = getIntent().getStringExtra("phone");
 		initView();
 		initData();
+		// A countdown that was running when the activity was torn down resumes with the seconds it
+		// had left; without saved state nothing is resumed. This needs the views from initView.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			resumeCountdown();
+		}
 	}
 	private void initView() {
 		tvMobile = (MyTextView)findViewById(R.id.tv_mobile);
@@ -76,6 +89,43 @@
 		tvMobile.setText(mobile);
 	}
 	/**
+	 * Hides the send button behind the counter for the given number of seconds. The callback is set
+	 * before run so that when the time is up the send button comes back, the counter hides and the
+	 * stored request time is cleared.
+	 */
+	private void startCountdown(int seconds) {
+		tvTimeCount.setSeconds(seconds);
+		tvTimeCount.setCallback(new TimeCallback() {
+			@Override
+			public void callback() {
+				codeSentAt = 0;
+				btnSmsCode.setVisibility(View.VISIBLE);
+				tvTimeCount.setVisibility(View.GONE);
+			}
+		});
+		tvTimeCount.run();
+		// Hiding the button while the counter runs stops a second code request
+		// until the countdown ends.
+		btnSmsCode.setVisibility(View.GONE);
+		tvTimeCount.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Restarts the countdown from codeSentAt with the whole seconds still left. A countdown that has
+	 * already run out, or a request time that lies in the future, is cleared and nothing is started.
+	 */
+	private void resumeCountdown() {
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long remaining = SMS_CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+		if (elapsed < 0 || remaining <= 0) {
+			codeSentAt = 0;
+			return;
+		}
+		startCountdown((int) remaining);
+	}
+	/**
 	 * oldSmsCode is the code accepted for the current number in the earlier step; it is kept here
 	 * only so it can be sent again on submit.
 	 */
@@ -87,6 +137,12 @@
 		mActivity.startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request time is kept; the counter itself is rebuilt from it in onCreate.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The code request goes to the new number held in mobile, not to the number currently
@@ -124,21 +180,10 @@
 					// Only the code "00" counts as success; any other code shows the server's
 					// message and leaves the send button visible so the user can retry at once.
 					if("00".equals(baseRepsonse.getCode())){
-						// The callback is set before run so that when the 20 seconds are up the
-						// send button comes back and the counter hides.
-						tvTimeCount.setSeconds(20);
-						tvTimeCount.setCallback(new TimeCallback() {
-							@Override
-							public void callback() {
-								btnSmsCode.setVisibility(View.VISIBLE);
-								tvTimeCount.setVisibility(View.GONE);
-							}
-						});
-						tvTimeCount.run();
-						// Hiding the button while the counter runs stops a second code request
-						// until the countdown ends.
-						btnSmsCode.setVisibility(View.GONE);
-						tvTimeCount.setVisibility(View.VISIBLE);
+						// The request time is recorded so the countdown can pick up where it
+						// left off if the activity is recreated before it ends.
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountdown(SMS_CODE_COUNTDOWN_SECONDS);
 					}else{
 						ToastManager.showToast(baseRepsonse.getMessage());
 					}
